The strip's maximum and minimum sizes are wrong. The maximum width can wrap around to a negative number, and neither size includes the border padding that the preferred size counts. Parent layouts can therefore squeeze the strip below its preferred size or clip the rounded box. Both sizes should be sane and include the padding.

The preferred size in MyLayout adds the container insets: six pixels top and bottom and eight left and right, from myBorderPadding. The maximum and minimum sizes do not add them. The comment above the maximum width even says so. This is inconsistent. With a button maximum of 30 and a progress maximum of 500, the maximum width is 30 + 4 + 380 = 414, while the preferred width is 430. A parent that honours maximum sizes will give the strip less than it prefers. The layout then eats into the padding that paintComponent draws the box in. The minimum size has the same gap: minimums of 30 and 100 give 134 today, so at that width the progress part loses the 16 pixels of border.

There is a worse problem in the maximum. The button sits in its own panel, which probably uses a grid-bag layout. That panel most likely reports Integer.MAX_VALUE as its maximum width and height. Adding myGap and up to 380 to that in int arithmetic overflows. The result is a negative width of about -2147483265, and any caller that compares or sums maximum sizes gets nonsense.

My fix is to compute the maximum in long, add the insets, and clamp both dimensions to Integer.MAX_VALUE. I could instead cap the button's maximum at its preferred width, since the layout never gives it more. That would change what the maximum means for a subclass that resizes the button, so I keep the existing sums and only make them safe. The cap of the progress part at myMaxProgressWidth stays as it is. The minimum size only needs the insets added; minimum sizes are small, so overflow is not a concern there. The misleading comment in the maximum has to be corrected.

Results after the change: the 30/500 case gives a maximum of 430, matching the preferred width. The unbounded case gives 2147483647 instead of a negative value, and the 30/100 minimum becomes 150. A test should check that width and height of the maximum are never negative, and that each is at least the matching preferred value when the child maximums are large. It should also check that the minimum includes the border insets.

@@ -199,10 +199,14 @@
 
       Dimension maximumSize = myControlButtonComponent.getMaximumSize();
       Dimension maximumSize1 = myProgressComponent.getMaximumSize();
-      // The progress part is capped at myMaxProgressWidth (380), and no insets are added here,
-      // unlike in the preferred size.
-      dimension.width = maximumSize.width + myGap + Math.min(maximumSize1.width, myMaxProgressWidth);
-      dimension.height = Math.max(maximumSize.height, maximumSize1.height);
+      // The progress part is capped at myMaxProgressWidth (380), and the border insets are added
+      // as in the preferred size. The sums are done in long and clamped, because a child may
+      // report Integer.MAX_VALUE as its maximum.
+      Insets insets = container.getInsets();
+      long width = (long) maximumSize.width + myGap + Math.min(maximumSize1.width, myMaxProgressWidth) + insets.left + insets.right;
+      long height = (long) Math.max(maximumSize.height, maximumSize1.height) + insets.top + insets.bottom;
+      dimension.width = (int) Math.min(width, Integer.MAX_VALUE);
+      dimension.height = (int) Math.min(height, Integer.MAX_VALUE);
 
       return dimension;
     }
@@ -227,6 +231,11 @@
       Dimension dimension = new Dimension();
       dimension.width = myControlButtonComponent.getMinimumSize().width + myGap + myProgressComponent.getMinimumSize().width;
       dimension.height = Math.max(myControlButtonComponent.getMinimumSize().height, myProgressComponent.getMinimumSize().height);
+
+      Insets insets = container.getInsets();
+      dimension.width += insets.left + insets.right;
+      dimension.height += insets.top + insets.bottom;
+
       return dimension;
     }
 
